The NavHost transition builder only knows four variants: 0 and 2 build enter transitions, 1 and 3 build exit transitions. Today any other value, including negatives, quietly falls into the branch meant for 3 and produces a pop-exit slide. A typo or stale constant at a call site therefore yields a plausible but wrong animation instead of an error, and the problem only shows up as odd motion on screen. Values outside 0 to 3 should be refused as soon as the object is built. The four valid variants must behave exactly as they do now.

The class stores `variant`, `duration` and `direction`, and its `k` method switches on `variant`. Cases 0, 1 and 2 are explicit. The last branch is `default`, and its own comment says it covers variant 3 and every value outside 0 to 2. That branch builds a `t0_2` from `m0_2.d` and a slide whose `LayoutDirectionSign` gets 3 as its first argument. The field comment on `variant` says the same thing: any value other than 0, 1 or 2 takes the default branch.

The trouble is that "3" and "anything else" are not really the same request. The variant chooses between enter, exit, pop enter and pop exit. Callers pass 0, 1, 2 and 3 for those four roles, and one of them picks between 0 and 2 or between 1 and 3 from a boolean. A value such as 4, 5 or -1 can only come from a mistake. Today that mistake does not fail. It returns a perfectly valid pop-exit transition. For example, `new NavHostContent(300, 5, m_2.Rtl).k(scope)` returns `exit3.a(new t0_2(...))` with `new LayoutDirectionSign(3, direction)`, exactly what variant 3 gives. With variant 4 in an enter slot, a caller that casts the result to `s0` would fail later with a cast error far from the cause. A caller that passes it straight on would just show the wrong animation.

I want the class to reject out-of-range variants. The question is where. Checking inside `k` would work, but `k` probably runs later, when the navigation machinery asks for the transition. The stack trace would then point into that machinery and not to the place that built the object with a bad number. The constructor is where the value enters, and `variant` is final, so one check there covers every later call to `k`. I check `variant < 0 || variant > 3` and throw an `IllegalArgumentException` whose message names the bad value. After the check, `new NavHostContent(300, 5, m_2.Rtl)` throws "variant must be 0 to 3, was 5" and never reaches `k`.

I considered clamping or mapping odd values onto the nearest valid one, but that repeats the current problem in another form: a wrong input still produces a plausible animation. An enum would be cleaner, but callers construct the class with plain ints and other code may depend on the `int variant` field and the constructor signature. Those stay unchanged, and the change stays compatible.

In `k`, the branch for 3 becomes an explicit `case 3:` with the same body as before: same `m0_2.d` call, same `d_2.q(duration3, 0, null, 6)` specs, same `LayoutDirectionSign(3, this.direction)`, same `l0_2` second argument 4, same `h1_2` with 61. Java still needs every path through the switch to return, so a `default` branch has to remain. It throws an `IllegalStateException`. After the constructor check it cannot be reached, and it states that plainly and does not return a transition. I use a different exception type there on purpose: reaching it would mean the invariant broke, which is not a caller error.

Three comments become false and need fixing. The file header says case 1 and every other value return a `t0_2`. The field comment on `variant` says any value other than 0 to 2 takes the default branch. The comment above the last branch says it covers every value outside 0 to 2. Each one now has to describe four explicit cases and the rejection of everything else. The constructor comment about parameter order stays, and I add a sentence there about the accepted range.

For the valid inputs nothing a caller sees changes. `new NavHostContent(width, 3, direction)` still builds a `t0_2` joined to a slide with sign 3, and 0, 1 and 2 are untouched. The only new behaviour is an exception for values below 0 or above 3. No current caller passes such a value.

A test should construct the class with each of 0 to 3 and check that `k` returns an `s0` for 0 and 2 and a `t0_2` for 1 and 3. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor. The boundaries 0 and 3 must be accepted, since an off-by-one in the comparison would break the enter or pop-exit transition.

@@ -1,6 +1,7 @@
 /*
  * Builds NavHost transitions from a variant, a duration and an m_2 direction. Cases 0 and 2 return
- * an s0, while case 1 and every other value return a t0_2. Each result joins an m0_2 transition to
+ * an s0, while cases 1 and 3 return a t0_2. Any other variant is rejected when the object is
+ * built. Each result joins an m0_2 transition to
  * a slide built from a LayoutDirectionSign. Both parts are timed by specs built from the same
  * duration, so they run for equal lengths.
  */
@@ -22,7 +23,7 @@
 public final class NavHostContent implements c_2 {
 
     /**
-     * Only 0, 1 and 2 have their own cases; any other value, not just 3, takes the default branch.
+     * One of 0, 1, 2 or 3, each with its own case. Other values are rejected by the constructor.
      */
     public final int variant;
     /**
@@ -33,8 +34,12 @@
 
     /**
      * The parameter order differs from the field order: duration comes first, then variant.
+     * The variant must be 0, 1, 2 or 3; anything else throws an IllegalArgumentException.
      */
     public NavHostContent(int duration, int variant, m_2 direction) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3, was " + variant);
+        }
         this.variant = variant;
         this.duration = duration;
         this.direction = direction;
@@ -80,8 +85,8 @@
                 LayoutDirectionSign sign2 = new LayoutDirectionSign(2, this.direction);
                 l0_2 slide2 = new l0_2(sign2, 2);
                 return enter2.a(new s0(new h1_2(null, new f1_2(slide2, spec2), null, null, null, 61)));
-            // Covers variant 3 and every value outside 0 to 2, always giving a t0_2.
-            default:
+            // Variant 3, the pop exit, gives a t0_2.
+            case 3:
                 j_2.e("$this$NavHost", scope);
                 int duration3 = this.duration;
                 t0_2 exit3 = m0_2.d(d_2.q(duration3, 0, null, 6), 2);
@@ -89,6 +94,9 @@
                 LayoutDirectionSign sign3 = new LayoutDirectionSign(3, this.direction);
                 l0_2 slide3 = new l0_2(sign3, 4);
                 return exit3.a(new t0_2(new h1_2(null, new f1_2(slide3, spec3), null, null, null, 61)));
+            // The constructor only accepts 0 to 3, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unexpected variant " + variant);
         }
     }
 }
